The ticket print list gives the hosting screen no way to follow the selection as it changes. When someone ticks or unticks a row, or the screen selects or clears everything, nothing is signalled. The host only learns what is selected by asking for a count or polling each row when it is about to print, so a "N selected" label or a print button cannot stay current. The host also cannot set a single row's print state from code, or ask for the chosen tickets or for whether every row is ticked. Every existing call must keep working as it does today.

The adapter keeps the print state of each row in mCheckedList, a list of "1"/"0" strings that runs parallel to mList. apendList fills it from each item's printflag, selectall and clearall overwrite every entry, and the checkbox's OnCheckedChangeListener in getView replaces the entry at the bound position by removing it and inserting "1" or "0" in its place. The only ways out are getCheckedflag(position) and getCheckedCount(). The host screen uses exactly those: it checks getCheckedCount() for zero and loops over the tickets calling getCheckedflag(i) to build its own list of checked tickets.

So the selection is write-only from the host's point of view until the host decides to read it. A click on a checkbox changes mCheckedList silently, and so do the bulk operations. Anything the host wants to show about the selection can only be refreshed at moments the host chooses, never at the moment the user changes a row. That is the gap I want to close, together with the three small reading and writing helpers a host needs once it follows the selection live: the checked tickets themselves, whether all rows are ticked, and a way to set one row.

I considered having selectall and clearall call notifyDataSetChanged themselves, but their doc comments state plainly that the caller refreshes the list, and the host is probably written around that. Making them redraw would change when and how often the list is rebound. A redraw also says nothing about the count, so it would not help a label anyway. A small callback interface is the direct answer: the adapter tells the host the number of checked entries and the total after every change, and the drawing stays with the caller as before.

The callback is a nested public interface with one method taking the checked count and the total item count, plus a setter for it. The field starts null, and every notification checks for null, so a host that never sets a listener sees no difference at all. The constructor calls apendList before any listener can be set, so the first fill never notifies. That is correct because nobody is listening yet.

All changes to a single entry go through one private helper that takes a position and a boolean. It builds "1" or "0", returns early when the entry already holds that value, and otherwise stores it with set and then notifies. set at an index does what the remove-then-add pair did — the list keeps its length and the entry is replaced — in one call. The early return means the listener hears only real changes. The checkbox handler becomes a single call to this helper with the captured position and ischecked. The comment about the captured position and the missing redraw still holds, so I keep it, and I drop the part that explained remove-then-add. The helper is also behind a new public setCheckedflag, which pairs with the existing getCheckedflag and, like selectall, leaves refreshing to the caller.

The bulk operations notify once at the end rather than once per row. apendList, selectall and clearall each clear and refill the whole list, so one call after the loop gives the host the final state. I notify even if the values happen to match what was there before. Working out whether a full rebuild changed anything is not worth it, and one extra callback is harmless.

There is one trap in the counting. apendList stores item.getString("printflag") as is, so a ticket without that key leaves a null entry, and getCheckedCount calls equals on each entry and would throw on it. Today apendList itself never counts, so it never throws on such data. If the notification after apendList called getCheckedCount, a host with a listener set could suddenly get an exception from apendList. To avoid that, the notifier counts on its own with "1".equals(entry), which treats null as unchecked, just as getCheckedflag's comment treats every value other than "1". The single-entry helper compares "1" or "0" against the stored value in the same null-safe order, so a null entry simply counts as changed and gets replaced. getView still calls equals on the stored value and would still fail on a null when binding. That is an existing behaviour I am not widening or touching here.

getCheckedItems walks mList in order and collects the items for which getCheckedflag is true, into a fresh list, so the host can drop its own loop if it likes. Its loop continues to work unchanged. Because it relies on getCheckedflag, it has the same requirement as the rest of the class: apendList must have run after mList changed size, or the lookup by index fails just as it does in getView today. isAllChecked returns true only when there is at least one item and getCheckedCount equals mList.size(). An empty list is not "all checked", because a select-all box showing ticked over zero rows would mislead.

Take three tickets with printflags "1","0","1" and a listener set. Under the present code, apendList leaves the states as "1","0","1" and nobody hears of it. Under the new code the listener receives 2 and 3. Ticking the second row today turns the list into "1","1","1" silently. With the change it becomes the same "1","1","1" and the listener receives 3 and 3, after which isAllChecked is true and getCheckedItems returns all three items in order. Calling clearall afterwards leaves "0","0","0" in both versions, and now the listener also receives 0 and 3.

The recycled-row handling keeps this quiet in the right places. getView detaches the old listener before calling setChecked, so when the host calls selectall and then refreshes the list, rebinding the rows does not fire the checkbox handler and produces no second round of notifications. Only the user's own clicks after binding reach the helper. A setCheckedflag on a row the user already ticked returns early and stays silent as well.

The callback runs synchronously from inside the checkbox handler or the bulk method. A host that reacts by calling notifyDataSetChanged does so after mCheckedList is already updated, so the rebind reads the new state. I call the notifier only after the list is consistent again in every path — after the loop in the bulk methods and after set in the helper — so the count handed out always matches what getCheckedCount would return for valid data.

None of the names the host uses change. apendList, selectall, clearall, getCheckedCount and getCheckedflag keep their signatures and results, and selectall and clearall still do not refresh the list. The stored values are still the strings "1" and "0", so nothing that reads or writes printflag has to change. I update the class header to mention setCheckedflag, getCheckedItems and the listener. I also update the doc comments of apendList, selectall and clearall to say they tell the listener, and I describe the checkbox handler as a call to the shared helper.

A test should pin down that apendList on "1","0","1" gives one callback with 2 and 3, that selectall and clearall each give exactly one callback with 3 and 3 and then 0 and 3, and that setCheckedflag to an unchanged value gives none. It should check that getCheckedItems returns the first and third items for "1","0","1" and that changing the returned list leaves the adapter's state alone. It should also check that isAllChecked is false for an empty list, and that apendList with a missing printflag and a listener set notifies with a count that skips the null rather than throwing.

@@ -2,8 +2,9 @@
  * Lists ticket records taken from JSON objects, each with a print checkbox. The checkbox states
  * live in mCheckedList, a list of "1"/"0" strings that must match mList index for index. apendList
  * rebuilds it from each item's printflag, and selectall and clearall overwrite every entry.
- * Clicking a checkbox replaces the entry at that row's position. getCheckedflag and
- * getCheckedCount read the list back for the caller.
+ * Clicking a checkbox or calling setCheckedflag replaces the entry at that row's position.
+ * getCheckedflag, getCheckedCount, getCheckedItems and isAllChecked read the list back for the
+ * caller, and a listener set with setOnSelectionChangeListener is told after every change.
  */
 package com.talvatra.zwsaleticket.adapter;
 
@@ -31,6 +32,27 @@
 
     private Context mContext;
 
+    /**
+     * Told whenever the print states change, so the host can keep a count or a print button current.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * checkedCount is the number of entries equal to "1" after the change, and totalCount is
+         * the number of items in the list.
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener mSelectionListener = null;
+
+    /**
+     * Sets or, with null, removes the listener. Setting it does not report the current state.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        mSelectionListener = listener;
+    }
+
     public TicketAdapter(Context context, List<JSONObject> items) {
         mContext = context;
         mList = items;
@@ -40,7 +62,8 @@
 
     /**
      * Replaces every state with the item's own printflag. This must run again after mList changes
-     * size, or getView's lookup by position no longer lines up.
+     * size, or getView's lookup by position no longer lines up. It then tells the selection
+     * listener, if one is set, about the rebuilt states.
      */
     public void apendList()
     {
@@ -49,11 +72,12 @@
         {
             mCheckedList.add(item.getString("printflag"));
         }
+        notifySelectionChanged();
     }
 
     /**
      * This method does not call notifyDataSetChanged, so the caller has to refresh the list to
-     * show the new checks.
+     * show the new checks. It does tell the selection listener, if one is set.
      */
     public void selectall()
     {
@@ -62,11 +86,12 @@
         {
             mCheckedList.add("1");
         }
+        notifySelectionChanged();
     }
 
     /**
      * Sets every entry to "0", keeping the list the same length as mList. As with selectall, the
-     * caller must refresh the list.
+     * caller must refresh the list, and the selection listener is told.
      */
     public void clearall()
     {
@@ -75,6 +100,7 @@
         {
             mCheckedList.add("0");
         }
+        notifySelectionChanged();
     }
 
     public boolean getCheckedflag(int position)
@@ -100,6 +126,41 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Sets the print state of one row. Like selectall it does not refresh the list, so the caller
+     * must do that to show the new check. The listener is told only when the state really changes.
+     */
+    public void setCheckedflag(int position, boolean checked)
+    {
+        updateCheckedflag(position, checked);
+    }
+
+    /**
+     * Returns the items whose state is "1", in list order. For example, states "1","0","1" give
+     * the first and third items. The returned list is new, so changing it leaves the adapter
+     * alone. Like getCheckedflag, it relies on apendList having run after mList changed size.
+     */
+    public List<JSONObject> getCheckedItems()
+    {
+        List<JSONObject> checkedItems = new ArrayList<JSONObject>();
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (getCheckedflag(i)) {
+                checkedItems.add(mList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when there is at least one item and every state is "1", so the host can show a
+     * select-all box that matches the rows. An empty list gives false.
+     */
+    public boolean isAllChecked()
+    {
+        return mList.size() > 0 && getCheckedCount() == mList.size();
     }
 
     @Override
@@ -168,21 +229,48 @@
         holder.ck_print.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
-                if (ischecked) {
-                    // Removing and then inserting at the same index replaces one entry and keeps
-                    // the list the same length. position is the one captured by this bind, since
-                    // the listener is set again each time the row is bound. No redraw follows,
-                    // because the checkbox already shows the new state.
-                    mCheckedList.remove(position);
-                    mCheckedList.add(position,"1");
-                } else {
-                    mCheckedList.remove(position);
-                    mCheckedList.add(position,"0");
-                }
+                // position is the one captured by this bind, since the listener is set again
+                // each time the row is bound. No redraw follows, because the checkbox already
+                // shows the new state.
+                updateCheckedflag(position, ischecked);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Replaces the entry at position with "1" or "0", keeping the list the same length, and tells
+     * the listener if the value changed. An entry that was neither, such as a null printflag,
+     * counts as changed.
+     */
+    private void updateCheckedflag(int position, boolean checked)
+    {
+        String flag = checked ? "1" : "0";
+        if (flag.equals(mCheckedList.get(position))) {
+            return;
+        }
+        mCheckedList.set(position, flag);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the "1" entries itself, treating a null entry as unchecked, so that reporting never
+     * throws where the rebuild itself would not.
+     */
+    private void notifySelectionChanged()
+    {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int count = 0;
+        for (int i =0; i< mCheckedList.size(); i++)
+        {
+            if ("1".equals(mCheckedList.get(i))) {
+                count = count + 1;
+            }
+        }
+        mSelectionListener.onSelectionChanged(count, mList.size());
     }
 
     private static class HoldClass {
